Every hex particle picks its animation frame only from its own age, so particles spawned on the same tick (a burst, a ring, a trail written in one go) all show the same frame and flicker in lockstep. That looks mechanical. I want an opt-in way for a particle registration to start each particle at a random point in the eight-frame cycle, so a burst shimmers instead of pulsing as one. The existing registration must keep behaving exactly as it does now. Code that builds the particle directly must also keep behaving as it does now.

Today the tick chooses the sprite with `spriteSet.m_5819_((this.f_107224_ % 8) + 1, 8)`, after `super.m_5989_()` and only while `f_107220_` is false. The only input is `f_107224_`. All particles of this type also get the same lifetime of 12 from the constructor. Two particles created in the same tick therefore step through exactly the same frames for their whole life. The provider passes nothing else that could tell them apart: it ignores the type argument and forwards only position, speed and the shared sprite set.

The fix that keeps the single-frame-choice expression is a per-particle offset added to the age before the modulo. I keep it in a new final field `frameOffset` beside `spriteSet`. The provider decides the offset when it builds the particle, which is the one place that knows how the registration was configured. I considered randomising inside the tick instead. That would make the frame jump randomly every tick rather than cycle, which destroys the animation. I also considered using `m_108339_` for the start frame. It does run in the constructor, but the tick overwrites its choice on the first pass, so on its own it cannot desynchronise the cycle.

Making it opt-in matters because the registration passes `HexParticleParticle::provider` as a function from a sprite set to a provider. I keep `provider(SpriteSet)` and the one-argument provider constructor, and the latter delegates with `false`. A new overload `provider(SpriteSet, boolean)` and a matching two-argument provider constructor carry the option. The overload takes two parameters, so the method reference still resolves only to the one-argument form. The current registration compiles unchanged and gets offset 0 for every particle.

The random value comes from `ThreadLocalRandom.current().nextInt(8)`, which needs a new import. The standard library already supplies it, and it needs no level or entity state. It yields 0 through 7, exactly one full cycle, so any starting frame is possible and no value is wasted.

The existing protected eight-argument particle constructor stays and delegates to a new nine-argument one with an offset of 0. Anything that builds the particle directly, or subclasses it, keeps today's behaviour. The new constructor does all the work: it stores `spriteSet`, stores the offset, and then runs the same size, lifetime, gravity, speed and `m_108339_` setup as before. The Javadoc about the copied speeds still holds for both paths.

For an edge case, a caller might pass a negative offset to the nine-argument constructor. Java's `%` keeps the sign of the dividend, so `(age + offset) % 8` could go negative. The index handed to `m_5819_` would then fall below 1, which the current expression never produces. I store `Math.floorMod(frameOffset, 8)` so the sum is never negative and large offsets wrap cleanly. With the offset always in 0..7, `f_107224_ + frameOffset` stays small and cannot overflow over a 12-tick life.

Two worked examples. Under the present lines, at `f_107224_` = 13 the index is 13 % 8 + 1 = 6, for every particle. Under the new lines a particle with offset 0 still gets 6. One with offset 3 gets (13 + 3) % 8 + 1 = 16 % 8 + 1 = 1. A burst of particles with different offsets therefore shows different frames on the same tick, and each still repeats its frame every 8 ticks. The tick comment states the 13 → 6 example and the 8-tick repeat. I update it to describe the offset and add the second example so it stays true.

Tests should pin down three things. First, the one-argument provider always yields offset 0, so the frame index equals `(f_107224_ % 8) + 1` as before. Second, with the option on, the offset stays within 0..7 and the index within 1..8. Third, a negative or oversized offset given to the nine-argument constructor wraps to the same frame as its floor-mod value, for example -1 behaving like 7.

@@ -16,26 +16,41 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class HexParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final int frameOffset;
 
 	public static HexParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new HexParticleParticleProvider(spriteSet);
 	}
 
+	public static HexParticleParticleProvider provider(SpriteSet spriteSet, boolean randomStartFrame) {
+		return new HexParticleParticleProvider(spriteSet, randomStartFrame);
+	}
+
 	public static class HexParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean randomStartFrame;
 
 		public HexParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public HexParticleParticleProvider(SpriteSet spriteSet, boolean randomStartFrame) {
 			this.spriteSet = spriteSet;
+			this.randomStartFrame = randomStartFrame;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// The type argument is not read, so every particle from this provider is built the
-			// same way apart from its position and speed.
-			return new HexParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			// same way apart from its position, its speed and, when randomStartFrame is set, the
+			// point of the 8-frame cycle it starts at.
+			int frameOffset = this.randomStartFrame ? ThreadLocalRandom.current().nextInt(8) : 0;
+			return new HexParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, frameOffset);
 		}
 	}
 
@@ -45,8 +60,17 @@
 	 * later indexes.
 	 */
 	protected HexParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	/**
+	 * Same as above, but frameOffset is added to f_107224_ before the animation frame is chosen.
+	 * It is wrapped into 0..7, so negative or large offsets pick the matching frame of the cycle.
+	 */
+	protected HexParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int frameOffset) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.frameOffset = Math.floorMod(frameOffset, 8);
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 12;
 		this.f_107226_ = 0f;
@@ -63,12 +87,13 @@
 
 	@Override
 	public void m_5989_() {
-		// The superclass tick runs first, and a frame is chosen only while f_107220_ is false. At
-		// f_107224_ = 13 the index is 13 % 8 + 1 = 6 of 8, and every 8 ticks the same frame comes
-		// round again.
+		// The superclass tick runs first, and a frame is chosen only while f_107220_ is false. The
+		// frame offset is added to f_107224_ before the modulo: at f_107224_ = 13 the index is
+		// 13 % 8 + 1 = 6 of 8 with offset 0, and 16 % 8 + 1 = 1 with offset 3. Every 8 ticks the
+		// same frame comes round again.
 		super.m_5989_();
-		// cycle through the 8 animation frames by age
+		// cycle through the 8 animation frames by age, shifted by this particle's offset
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ % 8) + 1, 8));
+			this.m_108337_(spriteSet.m_5819_(((this.f_107224_ + this.frameOffset) % 8) + 1, 8));
 	}
 }
